On Android 13 and later the home screen offers the notification permission dialog every time its view is created while the permission is still missing. Returning to the home screen brings the dialog back. Rotating the device while the dialog is open stacks a fresh dialog on top of the one the system restores.

The dialog should be offered once per home screen instance. That single offer should survive view recreation, configuration changes and state restoration. A user who dismissed it should not be asked again on every visit. Behaviour below API 33, and when the permission is already granted, stays as it is.

Right now `onViewCreated` does three things in a row. It launches a `HomeLaunchBlock` on the view lifecycle owner's scope, wires the swipe-to-refresh listener, and then shows the permission dialog. The dialog appears when `Build.VERSION.SDK_INT >= 33` and `ContextCompat.checkSelfPermission(...)` for `POST_NOTIFICATIONS` is not `0`. There is no memory of an earlier offer, and the comment above the check says as much: the dialog appears each time the view is created while the permission is still missing.

A fragment's view is created far more often than the fragment itself. When the user moves to another destination and comes back, the fragment survives on the back stack but its view is destroyed and rebuilt. That runs `onViewCreated` again and brings the dialog back.

Configuration changes are worse. The `NotificationPermissionFragment` is a dialog fragment held by the child fragment manager. After a rotation the child fragment manager restores the open dialog by itself. `onViewCreated` then runs again and calls `show` a second time, so two dialogs are stacked.

What I want is a per-instance flag saying the dialog has already been offered. It has to outlive the view, so a plain field on the fragment works for the back-stack case. It also has to outlive recreation of the fragment itself, after rotation or process death, so it goes into the instance state bundle. I read it back in a new `onCreate` override and write it in a new `onSaveInstanceState` override.

`Fragment.onCreate` and `onSaveInstanceState` are not final, and `HiltBindingFragment` probably leaves them alone. I still call `super` in both so whatever the base class does keeps happening.

I considered a few alternatives. One is to check the child fragment manager with `findFragmentByTag` before showing. That would only stop the stacking after rotation. It would not stop the dialog returning on every back-stack visit, and it needs a meaningful tag where `""` is used today.

Another is to persist the flag in preferences. That would make "once" mean once per install, which is a product decision well beyond this screen. It would also add a stored setting that other code could come to depend on.

The instance state bundle gives exactly "once per home screen instance". It is transient, and it is restored together with the child fragments, so the flag and the restored dialog always agree.

I also move the permission logic out of `onViewCreated` into a private helper. `onViewCreated` then reads as three steps again. The helper returns early below API 33 or when the flag is already set, so the permission query is skipped entirely once the offer has been made.

In the same place I replace the literal `0` with `PackageManager.PERMISSION_GRANTED`, which needs a new `android.content.pm.PackageManager` import. The value is identical, so the condition does not change. It just stops needing a comment to explain what zero means.

I set the flag before calling `show`, not after. If `show` ever throws, the screen will not keep retrying on every recreation. The tag passed to `show` stays `""`, since nothing here needs to find the dialog again. The dialog class and the child fragment manager are used exactly as before.

Here is an example on API 34 with the permission denied. The user opens home, rotates twice with the dialog open, then dismisses it and switches tabs and back. Today the first rotation restores the dialog and adds a second one, and the second rotation restores two and adds a third. After dismissing, the tab switch shows yet another dialog.

With the flag, the first `onViewCreated` shows one dialog and sets `permissionPrompted` to true. Each rotation saves and restores true, so the helper returns at once and only the restored dialog is visible. The later tab switch also finds true and shows nothing.

On API 30 the helper returns at the SDK check, exactly as the old `>= 33` condition skipped the block. With the permission granted on API 34, `checkSelfPermission` returns `PERMISSION_GRANTED` and the helper returns. The flag stays false, which is harmless.

There are some edge cases. If the user grants the permission from system settings and later revokes it, the same fragment instance will not ask again, but a freshly created home fragment will. That matches "once per instance".

`onCreate` receives a null bundle on a fresh start, so the field keeps its default of false. `getBoolean` with a default of false covers a bundle that lacks the key.

The top-of-file comment and the comment in `onViewCreated` both describe the old every-time behaviour, so I rewrite them. No caller reaches any of this: `FLAGS`, `getViewModel` and the constructor's lazy wiring keep their shapes.

A test should pin several things down. On an API 33 or later configuration with the permission denied, launching the fragment shows exactly one `NotificationPermissionFragment` in the child fragment manager. Recreating the fragment, as a scenario rotation does, still leaves exactly one. Moving the fragment to the created state and back to resumed, which rebuilds the view, adds none. Below API 33, or with the permission granted, there are none.

@@ -1,12 +1,15 @@
 /*
  * Home screen: it binds the home layout, launches a HomeLaunchBlock coroutine from the view
- * lifecycle owner, wires pull-to-refresh and, on API 33 and above, shows a notification permission
- * dialog when the permission is missing. The HomeFragmentViewModel is created lazily on the first
+ * lifecycle owner, wires pull-to-refresh and, on API 33 and above, offers a notification permission
+ * dialog once per fragment instance when the permission is missing; that one offer is remembered in
+ * the instance state, so view recreation, rotation and restoration do not repeat it. The
+ * HomeFragmentViewModel is created lazily on the first
  * getViewModel call, with its store, extras and factory producers all built on one shared lazy
  * value.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.home;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
 
     public final ViewModelLazy viewModelProvider;
 
+    /** Instance state key remembering that the permission dialog was already offered. */
+    private static final String STATE_PERMISSION_PROMPTED = "home_notification_permission_prompted";
+
+    /** True once the dialog has been offered; outlives the view and is saved with the instance. */
+    private boolean permissionPrompted;
+
     static {
         $stable = 0;
     }
@@ -77,6 +86,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance keeps its earlier offer, so a rotation or a process restore does not
+        // count as a new visit.
+        if (savedInstanceState != null) {
+            permissionPrompted = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPTED, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         final int LAYOUT_LAZY = HomeBinding.LAYOUT_VERSION;
         DataBinderMapperImpl mapper = b_2.a;
@@ -95,12 +114,15 @@
         // another one.
         uf.m_2.v(d_2.J(getViewLifecycleOwner()), null, 0, new HomeLaunchBlock(this, null),3);
         ((HomeBinding) binding).refreshLayout.setOnRefreshListener(new SwipeRefreshListener(27,this));
-        // Zero is PERMISSION_GRANTED, so the dialog appears each time the view is created while
-        // the permission is still missing.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-            final NotificationPermissionFragment m =new NotificationPermissionFragment();
-            m.show(getChildFragmentManager(), "");
-        }
+        // The dialog is offered at most once per fragment instance, not on every view recreation
+        // while the permission is still missing.
+        showNotificationPermissionIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PROMPTED, permissionPrompted);
     }
 
     public final HomeFragmentViewModel getViewModel() {
@@ -108,4 +130,19 @@
         // and later calls return that same instance.
         return (HomeFragmentViewModel) viewModelProvider.getValue();
     }
+
+    private void showNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33 || permissionPrompted) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Marked before showing, so a failed show is not retried on every recreation. After a
+        // rotation the child fragment manager restores the open dialog itself, and the saved flag
+        // keeps a second one from being stacked on top of it.
+        permissionPrompted = true;
+        final NotificationPermissionFragment m =new NotificationPermissionFragment();
+        m.show(getChildFragmentManager(), "");
+    }
 }
